After someone opens their mall orders, the red dot in the personal center stays on even once the server has accepted the change-state update. The dot should go away as soon as that update succeeds, so users are not pointed at something they have already opened.

Tapping the mall order entry starts MyMallOrderActivity and then calls updateMallChangeState, which sends the token and login id. When the reply comes back, the status 1 branch is empty, so the dot keeps whatever visibility it had. Only the next resume, through loadMallChangeState, can change it. The comment beside the call says the point of the update is to clear the dot, yet the screen ignores the one reply that says the clearing worked.

The status 1 branch is the natural place to act. Hiding the dot directly at the tap would be quicker, but it would also hide it when the request fails. Calling loadMallChangeState from the reply would cost a second request for an answer the resume fetches anyway. It would also need the activity at a moment when the fragment may already be gone. So I set ivPoint to GONE when the server confirms, and leave the reload on resume as the authority on the count.

The reply can arrive after the view has been destroyed and the binding released, so ivPoint has to be checked for null first. There is also an ordering case. If the user comes back quickly, the resume may probably read the old count before the update lands and show the dot again; the update reply then hides it, where today it would stay until yet another resume. I am assuming that status 1 means the pending changes are cleared on the server, which still has to be checked; if it does not, the next resume brings the dot back.

With the dot visible and a reply of status 1, the present code leaves it visible, and the new code makes it GONE. With status 0, or when the request fails, it stays visible both before and after. A test should pin down those cases, plus a status 1 reply with ivPoint null, which must pass without an exception. Two comments say that only a resume changes the dot, so they need correcting too.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Sends the same token and login id to update the mall change state; the reply does not touch
-     * the UI, so the red dot changes only when the next resume calls loadMallChangeState.
+     * Sends the same token and login id to update the mall change state; a status-1 reply hides the
+     * red dot, while any other outcome leaves it as it is until the next resume calls
+     * loadMallChangeState.
      */
     private void updateMallChangeState() {
         Call<baseModel> mallChangeCall = RetrofitUtil.createApi(ClientService.class, getActivity()).updateMallProductChangeState(AppPrefs.getAppToken(getActivity()),AppPrefs.getLogin(getActivity()).getId());
@@ -228,6 +229,12 @@
                 super.onSYouSuccess(data);
                 baseModel response = (baseModel) data;
                 if (response.getStatus() == 1) {
+                    // The server has accepted the update, so the dot goes at once instead of
+                    // waiting for the next resume. The reply can arrive after onDestroyView has
+                    // nulled the bound views.
+                    if (ivPoint != null) {
+                        ivPoint.setVisibility(View.GONE);
+                    }
                 } else if (response.getStatus() == 0) {
                 }
             }
@@ -346,7 +353,8 @@
             //商城订单
             case R.id.rl_mall_order:
                 // The order screen is started first and the state update is sent after it; the dot
-                // stays visible until a later resume reloads the change count.
+                // is hidden once the server confirms the update, and a later resume reloads the
+                // change count.
                 helper.startActivity(MyMallOrderActivity.class);
                 //展示我的商城订单，减掉积分商品更新红点
                 updateMallChangeState();
